The file-handling helpers repeat the same plumbing in several places. The read/write loop that copies bytes appears three times: in both copy methods and in the resource-to-cache method. The rule for finding a file's thumbnail, a resource prefix glued to the file name, is rebuilt by hand in the rename method and in both delete methods. The delete methods also repeat the same "thumbnail first, then the file" sequence. I want each of these written once, so a fix to copying or to thumbnail naming lands everywhere. No caller should see any change in paths, return values or files on disk.

Three methods copy bytes with an identical loop: read into a buffer until `read` returns -1, then write exactly the number of bytes read. `copyFile(File, File)` and `copyFile(File, OutputStream)` use a 1024-byte buffer. `createFileFromResource` uses a 2048-byte buffer with its own `size` variable declared at the top of the method, far from where it is used. The loop is correct in all three, but having three copies means three places to get wrong later. I am moving it into a single package-private static helper, `copyStream(InputStream, OutputStream)`, that runs the loop and does nothing else. It neither flushes nor closes either stream, so every caller keeps its current open/close sequence around it.

The buffer size is the only real difference between the three loops. It changes how many `read` calls happen, not which bytes arrive in the output. Using 1024 for the resource copy as well therefore gives the same file in the cache directory. The now-unused `size` declaration in `createFileFromResource` goes away.

I keep the close order around the helper exactly as it is. In `copyFile(File, File)`, `createNewFile` still runs first, then the input stream is opened, then the output stream. This order matters. If the origin is missing, `FileInputStream` throws before the `FileOutputStream` is built, so an existing destination keeps its content. I considered making the two-file variant delegate to the one-stream variant, which would look like the neater deduplication. That would force the output stream to be opened before the input, and a missing origin would then truncate the destination. For that reason I share only the loop, not the method. The explicit `close()` calls inside the `try` also stay. They are how a failing `out.close()` turns into a `false` return, and the `closeQuietly` calls in `finally` remain as the safety net.

The second repeated block is the thumbnail naming. The rename method reads the prefix through `context.getResources().getString(R.string.Thumbnail_Prefix)`. The two delete methods read it through `context.getString(...)`, which on Android goes to the same resources. All three then prepend the prefix to a bare file name. I add a private `getThumbnailName(Context, String)` that returns the prefix followed by the name. Each call site keeps building its `File` exactly the way it does today.

Keeping each call site's path construction is deliberate, because they do not agree. `renameFileInSdCard` builds the existing thumbnail with `new File(dirStr + name)`, which is plain string concatenation. It builds the rename target with `new File(dirStr, name)`, the parent/child constructor, which inserts a separator. `deleteFileFromSdCard(Context, String, String)` also concatenates. `deleteFileFromSdCard(Context, String)` concatenates `getParent()`, a literal "/", and the name. A single helper that returned a `File` would have to pick one of these forms, which would quietly change behaviour for a `dirStr` without a trailing separator. The existing comments already document that requirement, so I leave the quirk in place and only share the naming.

Take the rename with `dirStr` "/x/img" (no slash) and `fileName` "a.jpg". Today the thumbnail looked up is "/x/img" + prefix + "a.jpg", a sibling of the `img` directory, not a file inside it. The target is "/x/img/" + prefix + the new name. With the shared name builder, both strings are exactly the same, because the same concatenation and the same constructor are used. With "/x/img/" both resolve inside the directory, as before.

The two delete methods end with the same three statements. If the thumbnail exists and is a regular file, delete it, then delete the main file, ignoring both results. I add a private `deleteWithThumbnail(File file, File thumbnailfile)` that runs that sequence. The comment explaining that the thumbnail goes first, and that a missing thumbnail does not block the main deletion, moves into the helper, where the logic now lives. The guard conditions stay in the callers. The directory/name variant still checks `myPath.isDirectory()` and then `file.exists() && file.isFile()`. The full-path variant still checks `isFile() && exists()`. Each call is still inside its `try`/`catch (Exception)`, so any runtime failure is logged exactly as before.

For the full-path variant, the worked example stays true. For "/x/a.jpg", `getParent()` gives "/x", "/" is appended, and then the prefix and "a.jpg" follow. I keep the comment with that example directly above the call, because it still describes the path being built.

One small shift: the rename method now reads the prefix string twice (old thumbnail name, new thumbnail name) instead of once. The second read happens only when the old thumbnail exists. The value is a constant resource, so the result is the same. The delete methods read it once, as now.

Callers are unaffected. `GridPadFile` and `Utils` call `copyFile(File, File)` and ignore its boolean. `Attachment` uses the `File` returned by `createFileFromResource`. The export threads call the full-path `deleteFileFromSdCard`. None of these signatures, return values or side effects change. The new members are `private` or package-private, and `closeQuietly` keeps its package-private access because `AssetResources` uses it.

A test should pin down a few things. A file copied through `copyFile(File, File)` matches byte for byte, including for a length that is not a multiple of the buffer size, such as 2500 bytes. A missing origin leaves an existing destination's content intact and returns false. `copyFile(File, OutputStream)` leaves the caller's stream open. For thumbnails, deleting "/x/img/a.jpg" through either delete method removes both the file and its prefixed companion, and it still removes the main file when no companion exists. Renaming with a `dirStr` that ends in "/" moves both files. A resource copied through `createFileFromResource` should also match the raw resource's bytes exactly.

Nothing else in the file needs to move. `copyDirectoryAndFiles` and `compressAndCopyImage` reach the loop only through `copyFile`, and `readFileContent` reads characters rather than copying bytes, so they stay as they are.

@@ -57,12 +57,7 @@
 			destFile.createNewFile();
 			in = new FileInputStream(origin);
 			out = new FileOutputStream(destFile);
-
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 			in.close();
 			out.close();
 			return true;
@@ -91,12 +86,7 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(origin);
-
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 			in.close();
 			return true;
 		} catch (IOException e) {
@@ -129,12 +119,9 @@
 		if (file.exists()) {
 			// compte tenu du prefixe des thumbnails il faut aussi
 			// renommer leur fichier associe
-			String myFilePrefix = context.getResources().getString(
-					R.string.Thumbnail_Prefix);
-			String oldthumbnailName = myFilePrefix + fileName;
-			File oldthumbnailfile = new File(dirStr + oldthumbnailName);
+			File oldthumbnailfile = new File(dirStr + getThumbnailName(context, fileName));
 			if (oldthumbnailfile.exists() && oldthumbnailfile.isFile())
-				oldthumbnailfile.renameTo(new File(dirStr, myFilePrefix	+ newFileName));
+				oldthumbnailfile.renameTo(new File(dirStr, getThumbnailName(context, newFileName)));
 			file.renameTo(newFile);
 		} else
 			Utils.Logi("renameFileInSdCard", "File does not exist");
@@ -164,14 +151,7 @@
 					if (file.exists() && file.isFile()) {
 						// compte tenu du prefixe des thumbnails il faut aussi
 						// supprimer leur fichier associe
-						String myFilePrefix = context.getString(R.string.Thumbnail_Prefix);
-						String thumbnailName = myFilePrefix + fileName;
-						File thumbnailfile = new File(dirStr + thumbnailName);
-						// The thumbnail goes first. A missing thumbnail does not prevent the main
-						// file's deletion.
-						if (thumbnailfile.exists() && thumbnailfile.isFile())
-							thumbnailfile.delete();
-						file.delete();
+						deleteWithThumbnail(file, new File(dirStr + getThumbnailName(context, fileName)));
 					}
 				} 
 			} catch (Exception e) {
@@ -196,14 +176,9 @@
 				if (myPath.isFile() && myPath.exists()) {
 					// compte tenu du prefixe des thumbnails il faut aussi
 					// supprimer leur fichier associe
-					String myFilePrefix = context.getString(R.string.Thumbnail_Prefix);
-					String thumbnailName = myFilePrefix + myPath.getName();
 					// For example, /x/a.jpg maps to /x/ followed by the prefix and a.jpg.
-					File thumbnailfile = new File(myPath.getParent()
-							+ "/" + thumbnailName);
-					if (thumbnailfile.exists() && thumbnailfile.isFile())
-						thumbnailfile.delete();
-					myPath.delete();
+					deleteWithThumbnail(myPath, new File(myPath.getParent()
+							+ "/" + getThumbnailName(context, myPath.getName())));
 				}
 			} catch (Exception e) {
 				Utils.printStackTrace(e);
@@ -427,15 +402,11 @@
 		// The file always lands in the app cache dir and is overwritten on each call. After an
 		// IOException the possibly partial file is still returned.
 		File file = new File(context.getCacheDir(),fileName);
-		int size;
 		InputStream stream = context.getResources().openRawResource(imageResource);
 		OutputStream stout = null;
 		try {
 			stout = new FileOutputStream(file);
-			byte[] buffer = new byte[2048];
-			while ((size = stream.read(buffer) ) != -1 ){
-				stout.write(buffer, 0, size);
-			}
+			copyStream(stream, stout);
 			stream.close();
 			stout.close();
 
@@ -577,6 +548,42 @@
 		return getFileName(new File(pathFileName));
 	}
 
+	/**
+	 * Construit le nom de la miniature associee a un fichier (prefixe defini dans les ressources).
+	 * @param fileName Le nom du fichier, sans chemin.
+	 * @return Le nom de la miniature, sans chemin.
+	 */
+	private static String getThumbnailName(Context context, String fileName) {
+		return context.getString(R.string.Thumbnail_Prefix) + fileName;
+	}
+
+	/**
+	 * Supprime la miniature si elle existe, puis le fichier lui-meme.
+	 * @param file Le fichier a supprimer.
+	 * @param thumbnailfile Sa miniature associee.
+	 */
+	private static void deleteWithThumbnail(File file, File thumbnailfile) {
+		// The thumbnail goes first. A missing thumbnail does not prevent the main file's
+		// deletion.
+		if (thumbnailfile.exists() && thumbnailfile.isFile())
+			thumbnailfile.delete();
+		file.delete();
+	}
+
+	/**
+	 * Recopie tout le flux in dans le flux out, sans fermer ni vider aucun des deux.
+	 * @param in Le flux d'entree.
+	 * @param out Le flux de sortie.
+	 * @throws IOException en cas d'erreur de lecture ou d'ecriture.
+	 */
+	static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
